The two-argument countdown formatter repeats the same day, hour, minute and second formatting three times. Two of those copies wrap the day count at 24, so a long 3-day or weekend shield shows a wrong day figure, while the 1-day shield does not. Which key means which shield, and how long each lasts, is spread between this class and its callers, and only the labels are tied to the keys here. I want every countdown formatted the same way with the full day count, and the shield keys to map to their lengths in one place. Current output for normal periods must not change.

Today the class does two unrelated-looking jobs that are really one: it holds the lengths of the day, three-day and week shields in milliseconds, and it renders a remaining period as a countdown. The one-argument formatter writes "Day: " and then the days, hours modulo 24, minutes modulo 60 and seconds modulo 60, read from a period in seconds, and ends with "\nRemaining". The two-argument formatter switches on a key and writes the same four figures after a label for keys "4", "5" and "6". For any other key it returns "No Shield Active".

The four copies of the figure sequence are not identical. For keys "5" and "6" the day figure is `TimeUnit.SECONDS.toDays(period) % 24`, which is plainly a copy of the hour line that was never corrected. An inline comment even notes the difference from key "4". There is no reason to wrap days at 24. A day count has no natural cycle of 24, and the "4" branch and the one-argument formatter both print the full count. The copies also differ in spacing around `%60` and a trailing ` ;`. The output is the same, but it shows how they were pasted and drifted.

The second gap is that the meaning of the keys lives only inside the label switch. The activity adds `dayMillis`, `ThreedayMillis` or `WeekMillis` to the current time when a shield is bought, and it passes a `shieldType` to the formatter. So the key-to-label mapping is in this class, and the key-to-duration mapping probably sits somewhere in the activity. I want both in one place, next to the constants they use.

My plan has three parts. First, one private helper appends the four figures to a builder, with the day count unwrapped. Second, a private lookup returns the label for a key, or null for an unknown key. Third, a public lookup returns the shield length in milliseconds for a key: `dayMillis` for "4", `ThreedayMillis` for "5", `WeekMillis` for "6", and 0 for anything else. Both formatters then just write their prefix or suffix around the helper. I could have kept the switch in the two-argument formatter and called the helper from each case. But then the label and the key would still be coupled only inside a formatter. A separate label lookup lets both lookups share one shape of switch over the same three keys.

I need to be careful about the existing exception behaviour. A null key throws today because the switch runs on a null String. The label lookup is also a switch on the key, so a null key still throws the same way, before anything else happens. The duration lookup behaves the same, and I say so in its comment. A null period with a known key throws today when it is unboxed for `toDays`. In the new code it is unboxed when it is passed to the helper's `long` parameter, which still throws. A null period with an unknown key returns "No Shield Active" today without touching the period. The new code returns as soon as the label lookup gives null, so it also never unboxes. The javadoc on the one-argument formatter, which says a null period throws on unboxing, stays true.

The output texts stay the same character for character. That covers the labels "1 Day Shield Active: ", "3 Days Shield Active: " and "Weekend Shield Active: ", the separators ": ", ":" and ": ", and the "Day: " prefix and "\nRemaining" suffix. The helper writes the figures in the order and with the separators of the one-argument formatter, and that order is the same in every copy today.

Here are two examples. For 176400 seconds, the one-argument formatter now gives 2 days, 49 % 24 = 1 hour, 2940 % 60 = 0 minutes and 0 seconds, that is "Day: 2: 1:0: 0\nRemaining". The new code gives exactly the same, which is what the existing test expects. For key "5" and a period of 2,160,000 seconds, which is 25 days, the old code prints "3 Days Shield Active: 1: 0:0: 0" because 25 % 24 = 1. The new code prints "3 Days Shield Active: 25: 0:0: 0". With 90061 seconds and key "5", both print "3 Days Shield Active: 1: 1:1: 1". So any period under 24 days, which covers every real three-day or weekend shield, formats as before, and only the wrapped day figure changes.

Negative periods, for example an expired shield whose end time has already passed, keep giving negative figures as they do now. That is a separate question, and I am not changing it here. The field comment and the file header also need a sentence each saying that the three constants are the durations of the keyed shields. The inline comment about keys "5" and "6" taking days modulo 24 becomes false, so it goes, and the switch comment is reworded to fit the lookup.

A test should pin down several things. The 25-day period for keys "5" and "6" must show 25, not 1. Periods under a day must give the same text for all three keys. An unknown key with a null period must still return "No Shield Active". The duration lookup must return 86,400,000, 259,200,000 and 604,800,000 for "4", "5" and "6", and 0 for an unknown key. The existing one-argument assertion should keep passing unchanged.

The callers keep working as they are. The constants keep their names and values, the activity's call with `remainingTime` and `shieldType` compiles against the same signature, and the test's call to the one-argument form returns the same string. The activity can later switch to the duration lookup instead of picking a constant itself, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Holds day, three-day and week lengths in milliseconds and formats a remaining period as day,
  * hour, minute and second counts. Both formatters read the period as a number of seconds, not
- * milliseconds. The two-argument form picks a shield label by key.
+ * milliseconds. The two-argument form picks a shield label by key, and the same shield keys also
+ * map to their durations in milliseconds.
  */
 package com.alrinia.mcqs.diamond;
 
@@ -11,7 +12,8 @@
 
     /**
      * 24*60*60*1000 = 86,400,000 is computed in int before boxing and fits. The three-day and week
-     * values are 259,200,000 and 604,800,000.
+     * values are 259,200,000 and 604,800,000. They are the durations of the shields with keys "4",
+     * "5" and "6".
      */
     public static Long dayMillis = Long.valueOf(24 * 60 * 60 * 1000);
     public static Long ThreedayMillis = Long.valueOf(24 * 60 * 60 * 1000) * 3;
@@ -20,6 +22,38 @@
 
     public static long getCurrentTime() {
        return System.currentTimeMillis();
+    }
+
+    /**
+     * Duration of the shield with the given key in milliseconds: dayMillis for "4",
+     * ThreedayMillis for "5" and WeekMillis for "6". Other keys give 0. A null key throws, as it
+     * does for the two-argument formatter.
+     */
+    public static long getShieldMillis(String key) {
+        switch (key) {
+            case "4":
+                return dayMillis;
+            case "5":
+                return ThreedayMillis;
+            case "6":
+                return WeekMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    // Label written before the countdown for a shield key, or null when the key names no shield.
+    private static String getShieldLabel(String key) {
+        switch (key) {
+            case "4":
+                return "1 Day Shield Active: ";
+            case "5":
+                return "3 Days Shield Active: ";
+            case "6":
+                return "Weekend Shield Active: ";
+            default:
+                return null;
+        }
     }
 
 
@@ -34,13 +68,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("Day: ");
-        stringBuilder.append(TimeUnit.SECONDS.toDays(period));
-        stringBuilder.append(": ");
-        stringBuilder.append(TimeUnit.SECONDS.toHours(period) % 24);
-        stringBuilder.append(":");
-        stringBuilder.append(TimeUnit.SECONDS.toMinutes(period)  %60) ;
-        stringBuilder.append(": ");
-        stringBuilder.append(TimeUnit.SECONDS.toSeconds(period) % 60) ;
+        appendPeriod(stringBuilder, period);
         stringBuilder.append("\nRemaining");
         return stringBuilder.toString();
     }
@@ -49,46 +77,29 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Switching on a String throws for a null key. Keys other than "4", "5" and "6" return the
-        // fixed text without formatting the period.
-        switch (key) {
-            case "4":
+        // The label lookup switches on the key, so a null key throws. Keys other than "4", "5" and
+        // "6" return the fixed text without formatting the period.
+        String label = getShieldLabel(key);
+        if (label == null) {
+            return "No Shield Active";
+        }
+        stringBuilder.append(label);
+        appendPeriod(stringBuilder, period);
+        return stringBuilder.toString();
+    }
 
-                stringBuilder.append("1 Day Shield Active: ");
-                stringBuilder.append(TimeUnit.SECONDS.toDays(period));
-                stringBuilder.append(": ");
-                stringBuilder.append(TimeUnit.SECONDS.toHours(period) % 24);
-                stringBuilder.append(":");
-                stringBuilder.append(TimeUnit.SECONDS.toMinutes(period) % 60);
-                stringBuilder.append(": ");
-                stringBuilder.append(TimeUnit.SECONDS.toSeconds(period) % 60);
-        return stringBuilder.toString();
-            case "5":
-
-                stringBuilder.append("3 Days Shield Active: ");
-                // Here and for key "6" the day count is also taken modulo 24, unlike for key "4".
-                stringBuilder.append(TimeUnit.SECONDS.toDays(period) % 24);
-                stringBuilder.append(": ");
-                stringBuilder.append(TimeUnit.SECONDS.toHours(period) % 24);
-                stringBuilder.append(":");
-                stringBuilder.append(TimeUnit.SECONDS.toMinutes(period) % 60);
-                stringBuilder.append(": ");
-                stringBuilder.append(TimeUnit.SECONDS.toSeconds(period) % 60);
-        return stringBuilder.toString();
-            case "6":
-
-                stringBuilder.append("Weekend Shield Active: ");
-                stringBuilder.append(TimeUnit.SECONDS.toDays(period) % 24);
-                stringBuilder.append(": ");
-                stringBuilder.append(TimeUnit.SECONDS.toHours(period) % 24);
-                stringBuilder.append(":");
-                stringBuilder.append(TimeUnit.SECONDS.toMinutes(period)  %60) ;
-                stringBuilder.append(": ");
-                stringBuilder.append(TimeUnit.SECONDS.toSeconds(period) % 60) ;
-        return stringBuilder.toString();
-            default:
-                return "No Shield Active";
-        }
+    /**
+     * Appends the days, hours mod 24, minutes mod 60 and seconds mod 60 of a period read as
+     * seconds, separated as "d: h:m: s". The day count is never wrapped.
+     */
+    private static void appendPeriod(StringBuilder stringBuilder, long period) {
+        stringBuilder.append(TimeUnit.SECONDS.toDays(period));
+        stringBuilder.append(": ");
+        stringBuilder.append(TimeUnit.SECONDS.toHours(period) % 24);
+        stringBuilder.append(":");
+        stringBuilder.append(TimeUnit.SECONDS.toMinutes(period) % 60);
+        stringBuilder.append(": ");
+        stringBuilder.append(TimeUnit.SECONDS.toSeconds(period) % 60);
     }
 
 }
